The four register methods for chat, im, msg and notice each repeat the same sequence for subscribing to the push channel, so any change to how we subscribe has to be made four times and can easily drift. The receiver has a similar problem. It compares the incoming command with the chat command twice for one message, and it has two separate branches that do the same thing for msg and notice. Please remove this repetition so that each step exists once. Routing, ordering, log output and the public methods must behave as they do now.

I start with the register methods. Each of the four stores its argument in its own field, creates a new PushReceiver, logs the text "Register cmdStr>>>>" followed by the command, calls the push library's register method and keeps the returned number in subscriptionId. Only the first of those steps differs between them. The rest is the same three statements written four times, and nothing ties the copies together.

That matters because these three statements are the whole definition of what it means to subscribe here. If someone wants a different log line, or wants to do something with the returned id, they have to find all four places and change them identically. Missing one leaves a command kind that subscribes slightly differently from the others, and since all four methods look alike, that is hard to spot in review.

The receiver has the same kind of awkwardness in its branches. The outer condition asks whether cmd equals chatCmd or imCmd, and then, after parsing and telling the listener, the inner condition asks both questions again to choose between dispatchReceive and dispatchRefresh. The first answer was already enough: once we are inside that branch and the command is not chat, it is im. Further down, msgCmd and noticeCmd have a branch each, and both bodies are the same dispatchRead call on the raw text.

For the registration side I move the three shared statements into one private method, subscribe, which takes the command string. Each register method then stores its field and calls it. The order is important: the field has to be set before the library is told about the command, because the receiver reads the outer fields when a message arrives. Storing first and subscribing second keeps that property, and I say so in the comment on the shared method, since it is now an obligation on its callers.

I considered going further and having a single register method that takes a kind, perhaps with the commands held in a map. I don't want that. The startup code that registers push commands calls registerChat, registerIm, registerMsg and registerNotice by name on the shared instance, so those four entry points have to remain with their present signatures. A map would also replace four plain fields that the receiver can compare directly, and would add a lookup where a simple assignment is enough.

I also considered handing each receiver its own kind at creation, so that it would not need to compare strings at all. That looks tidy, but it changes results. Today a receiver created for an old chat command stops matching once registerChat is called with a new one, because the comparison is against the current field. A receiver that remembered its kind would keep dispatching for the old command. It would also treat two kinds registered under one string differently. So the comparison against the stored fields stays.

The PatchProxy guards are repetitive too, and it is tempting to fold them into a helper. I leave them alone. Each guard carries its own identifier string and its own argument array, so it belongs to the particular method it stands in, and wrapping the calls could affect how the library recognises the method. The two new private methods get no guard, because I have no valid identifier to give them and should not make one up. A replacement for a register method or for onReceive is still intercepted at the same point, before any of the shared code runs.

In the receiver I keep the answer to the chat question in a local, isChat, and use it both to choose the branch and to choose the dispatch. The parsing, the check for an empty messageIdStr, the listener call, the dispatch and the closing log move into a private method, handleImPayload, so onReceive is left with the routing decision only. The msg and notice conditions join into one with a single dispatchRead call. A flag parameter is not always pleasant, but here the method is private, has one caller, and the flag decides exactly one thing.

Take a concrete case. Suppose chatCmd is "c1" and imCmd is "i1", and a message arrives with cmd "i1" and a payload that parses to an object whose messageIdStr is "42". At present the outer test is false for chat and true for im, the data is parsed, the listener is told, the chat test runs again and fails, the im test runs again and succeeds, and dispatchRefresh is called. Afterwards isChat is false, the im test succeeds once, the same parse and listener call happen, and dispatchRefresh is called because isChat is false. The text is logged after the dispatch in both forms.

A second case is the overlap. If chatCmd and imCmd are both "x" and cmd is "x", the present code reaches dispatchReceive because chat is tested first in the inner condition. With the new form isChat is true, so dispatchReceive is called as well. For a message with cmd equal to a noticeCmd of "n1", the raw text reaches dispatchRead either way. If msgCmd and noticeCmd happen to be equal, it is still dispatched once, since the two tests are joined with an or.

The early exit needs a little care. An empty messageIdStr currently returns from onReceive before the listener is told. In the new arrangement it returns from handleImPayload instead, and nothing follows that call inside onReceive, so the message is dropped at the same moment with the same effect. If the parser ever returned null, reading messageIdStr would fail just as it does today. I don't add a guard for that, because it would be a change of behaviour rather than a tidy-up.

There is one narrow difference I accept knowingly. The present code reads chatCmd a second time after parsing and after the listener call, so if another thread re-registered chat in exactly that gap, the message could be accepted, reported to the listener, and then dispatched by neither inner branch. Deciding once means such a message is dispatched according to the command it matched on arrival. No caller can sensibly rely on the old outcome, and in every ordinary sequence the two forms agree.

Unregistered kinds need no new handling. While a command field is null, cmd.equals of that field is false, so isChat is simply false before registerChat has run, and the joined condition for msg and notice behaves the same way when only one of them is set. The comment on subscriptionId does need attention: it says that every register method writes the field, and after this only the shared method does. The fact it is there to convey, that the field holds the id of the latest registration only, is still correct, so I reword it and keep that part.

A test should pin down the routing table, because that is what a slip here would break. With four distinct commands registered, a chat message should give one listener call followed by one receive, an im message one listener call followed by one refresh, and msg and notice messages one read each with the untouched text and no listener call. I would add the case of chat and im sharing one string, and the empty messageIdStr case where neither listener nor dispatcher is reached. For registration, each of the four methods should result in exactly one library registration with the string it was given.

@@ -50,8 +50,8 @@
     private String imCmd;
     private String noticeCmd;
     /**
-     * Every register method writes here, so it only ever holds the id from the most recent
-     * registration.
+     * Written only by subscribe, which every register method ends in, so it only ever holds the id
+     * from the most recent registration.
      */
     private int subscriptionId;
     /**
@@ -131,29 +131,37 @@
             Log.i(SharkPushManager.TAG, msg);
             // The chat test comes first, so if chatCmd and imCmd hold the same string, the message
             // goes down the chat path and is dispatched as a receive.
-            if (cmd.equals(SharkPushManager.this.chatCmd) || cmd.equals(SharkPushManager.this.imCmd)) {
-                ImMessageData data = ImMessageParser.parseMessageData(msg);
-                // A message whose parsed id string is empty is dropped before the listener runs,
-                // so it neither triggers the throttled clear nor gets dispatched.
-                if (TextUtils.isEmpty(data.messageIdStr)) {
-                    return;
-                }
-                // The listener is told before dispatch, so the tick reaches the throttle stream
-                // even if dispatching later fails.
-                if (SharkPushManager.this.listener != null) {
-                    SharkPushManager.this.listener.onMessage();
-                }
-                if (cmd.equals(SharkPushManager.this.chatCmd)) {
-                    ImMessageDispatcher.getInstance().dispatchReceive(data);
-                } else if (cmd.equals(SharkPushManager.this.imCmd)) {
-                    ImMessageDispatcher.getInstance().dispatchRefresh(data);
-                }
-                Log.i(SharkPushManager.TAG, msg);
-            } else if (cmd.equals(SharkPushManager.this.msgCmd)) {
+            boolean isChat = cmd.equals(SharkPushManager.this.chatCmd);
+            if (isChat || cmd.equals(SharkPushManager.this.imCmd)) {
+                handleImPayload(msg, isChat);
+            } else if (cmd.equals(SharkPushManager.this.msgCmd) || cmd.equals(SharkPushManager.this.noticeCmd)) {
+                // Both kinds carry read notifications, which are passed on unparsed.
                 ImMessageDispatcher.getInstance().dispatchRead(msg);
-            } else if (cmd.equals(SharkPushManager.this.noticeCmd)) {
-                ImMessageDispatcher.getInstance().dispatchRead(msg);
-            }
+            }
+        }
+
+        /**
+         * Handles the two kinds whose payload is parsed. They differ only in the final dispatch: a
+         * chat message is a receive, an im message is a refresh.
+         */
+        private void handleImPayload(String msg, boolean isChat) {
+            ImMessageData data = ImMessageParser.parseMessageData(msg);
+            // A message whose parsed id string is empty is dropped before the listener runs,
+            // so it neither triggers the throttled clear nor gets dispatched.
+            if (TextUtils.isEmpty(data.messageIdStr)) {
+                return;
+            }
+            // The listener is told before dispatch, so the tick reaches the throttle stream
+            // even if dispatching later fails.
+            if (SharkPushManager.this.listener != null) {
+                SharkPushManager.this.listener.onMessage();
+            }
+            if (isChat) {
+                ImMessageDispatcher.getInstance().dispatchReceive(data);
+            } else {
+                ImMessageDispatcher.getInstance().dispatchRefresh(data);
+            }
+            Log.i(SharkPushManager.TAG, msg);
         }
 
         private PushReceiver() {
@@ -165,22 +173,31 @@
     }
 
     /**
-     * The command is stored before SharkPush.register, so the field is already set when the first
-     * message for it arrives. Each call creates a new receiver.
-     */
-    public void registerChat(String cmdstr) {
-        ChangeQuickRedirect changeQuickRedirect = SharkPushManager.changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[]{cmdstr}, this, changeQuickRedirect, false, "9c2cd78c8498d3e27704b9c288945898", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{cmdstr}, this, changeQuickRedirect, false, "9c2cd78c8498d3e27704b9c288945898");
-            return;
-        }
-        this.chatCmd = cmdstr;
+     * The shared last step of every register method. The caller must store its command field first,
+     * so the field is already set when the first message for it arrives. Each call creates a new
+     * receiver.
+     */
+    private void subscribe(String cmdstr) {
         PushReceiver receiver = new PushReceiver();
         Log.i(TAG, "Register cmdStr>>>>" + cmdstr);
         this.subscriptionId = SharkPush.register(cmdstr, receiver);
     }
 
     /**
+     * Stores the chat command, whose messages are dispatched as receives, and then subscribes to
+     * it.
+     */
+    public void registerChat(String cmdstr) {
+        ChangeQuickRedirect changeQuickRedirect = SharkPushManager.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{cmdstr}, this, changeQuickRedirect, false, "9c2cd78c8498d3e27704b9c288945898", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{cmdstr}, this, changeQuickRedirect, false, "9c2cd78c8498d3e27704b9c288945898");
+            return;
+        }
+        this.chatCmd = cmdstr;
+        subscribe(cmdstr);
+    }
+
+    /**
      * Same steps as registerChat, but it stores the im command, whose messages are dispatched as
      * refreshes.
      */
@@ -191,9 +208,7 @@
             return;
         }
         this.imCmd = cmdstr;
-        PushReceiver receiver = new PushReceiver();
-        Log.i(TAG, "Register cmdStr>>>>" + cmdstr);
-        this.subscriptionId = SharkPush.register(cmdstr, receiver);
+        subscribe(cmdstr);
     }
 
     public void registerMsg(String cmdstr) {
@@ -203,9 +218,7 @@
             return;
         }
         this.msgCmd = cmdstr;
-        PushReceiver receiver = new PushReceiver();
-        Log.i(TAG, "Register cmdStr>>>>" + cmdstr);
-        this.subscriptionId = SharkPush.register(cmdstr, receiver);
+        subscribe(cmdstr);
     }
 
     /**
@@ -218,9 +231,7 @@
             return;
         }
         this.noticeCmd = cmdstr;
-        PushReceiver receiver = new PushReceiver();
-        Log.i(TAG, "Register cmdStr>>>>" + cmdstr);
-        this.subscriptionId = SharkPush.register(cmdstr, receiver);
+        subscribe(cmdstr);
     }
 
     /**
